When a new definition config arrives in which no entry can be used, for instance because every key names an unknown definition, the parser still wipes the config it already holds and then tells nobody. A source that worked a moment ago is left with no definitions at all. An unusable config, an empty JSON object included, should leave the previous one in force, just as empty input and a JSON null already do. A group that ends up without a single definition should not be kept or count as a successful parse. Usable configs must replace the old one completely, as today.

Today parseConfig empties definitionMap as soon as Gson hands back a non-null map, and only afterwards finds out whether any entry is worth keeping. Each entry is processed in its own try block, and a failure there prints the stack trace and moves on. If all entries fail, the loop ends with definitionMap empty, the closing isEmpty check is false for the callback, and onConfigParsed is never called. The old config is gone and nothing has been announced in its place.

The comment above the clear shows what was intended: empty input or a JSON null keeps the previous config. That protection stops one step too early, because it asks whether there is a map and not whether the map contains anything useful. The cause is the order of the work. The inherited map serves both as the live config and as scratch space for the parse, so by the time the outcome is known there is nothing left to fall back on.

There is a second gap in the same place. The group map is stored whenever putDefinitionField returns normally, even if it added nothing, and the existing comment admits that such an empty group counts toward the final check. So a config whose only result is an empty group passes for a success and triggers onConfigParsed with no definition behind it. If I only guarded against an empty outcome, this case would still throw away a good config, so both have to be settled together.

I want to collect the groups in a local map first and touch definitionMap only once that map is known to hold something. The alternative is to copy definitionMap before clearing it and restore the copy on failure, but that keeps the live map in a half-built state during the loop and needs an extra path to undo it. Moving the loop into its own private method that returns the groups leaves parseConfig with a short sequence: parse, group, stop if there is nothing, otherwise replace and notify. The clear stays, because a usable config must replace the old one and not merge with it; putAll alone would let stale groups survive.

Take a parser that holds group g1 with one address, and suppose LiveVideo.Definition has a constant HD with the value "hd" but none called XX. The input {"XX_g2":"u2"} currently clears g1, fails on the field lookup, and leaves definitionMap empty without a callback. With the new order the grouping returns an empty map, parseConfig returns, and g1 is still there. The input {"HD_g2":"u2"} gives the same result either way: g1 is gone, g2 maps "hd" to "u2", and onConfigParsed runs once.

An empty object, {}, also changes: it wipes the config today and will leave it alone. I think that is right, since today's wipe comes without any callback and so hardly works as a deliberate reset. A mixed config still keeps its good entries and skips the bad ones, and a group that already has a definition is unaffected by a later entry that fails. Code that looks up a group which used to be stored empty will now find no entry; it probably copes, as any unknown group name already gives that answer, but readers of definitionMap elsewhere are worth a check.

I use a LinkedHashMap for the local groups. The loop currently inserts into definitionMap in the order of the JSON entries, and if the inherited map happens to preserve insertion order, going through a plain HashMap would shuffle it. HotAnchorFragment creates a new DefinitionConfigParser and calls parseAddresses on it straight away, so there is probably no earlier config to preserve there; the difference matters for an instance that is fed more than once.

Tests should load a good config and then feed the same instance one with only unknown names, then {}, checking each time that the groups are unchanged and onConfigParsed is not called again. Another should load two usable configs in a row and confirm that nothing from the first remains. The signature of putDefinitionField stays as it is, and the header comment needs to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON object of string pairs into the inherited definitionMap. Values are grouped by the
  * part of each key after the underscore and keyed by the value of the LiveVideo.Definition
- * constant named by the part before it. onConfigParsed runs only when at least one group results.
+ * constant named by the part before it. A config that yields at least one group replaces the
+ * previous one and triggers onConfigParsed. Any other input leaves the previous config in place.
  */
 package com.torneza.kqw.text;
 
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DefinitionConfigParser extends PlayUrlSource {
@@ -26,9 +28,22 @@
         }.getType());
         if (map == null)
             return;
-        // Cleared only after Gson returns a map, so empty input or a JSON null keeps the previous
-        // config.
+        Map<String, Map<String, String>> groups = groupDefinitions(map);
+        // Replaced only when the new config has something to offer, so a config without a usable
+        // entry keeps the previous one, just like empty input or a JSON null.
+        if (groups.isEmpty())
+            return;
         definitionMap.clear();
+        definitionMap.putAll(groups);
+        onConfigParsed();
+    }
+
+    /*
+     * Sorts the entries into groups without touching definitionMap. Entries that cannot be used
+     * are skipped, and the groups keep the order in which the config names them.
+     */
+    private Map<String, Map<String, String>> groupDefinitions(Map<String, String> map) {
+        Map<String, Map<String, String>> groups = new LinkedHashMap<>();
         for (Map.Entry<String, String> entry : map.entrySet()) {
             try {
                 String key = StringUtils8.orEmpty(entry.getKey());
@@ -41,19 +56,19 @@
                 String groupName = StringUtils8.orEmpty(keyContent[1]);
                 if (TextUtils.isEmpty(fieldName) || TextUtils.isEmpty(groupName) || TextUtils.isEmpty(value))
                     continue;
-                Map<String, String> defMap = definitionMap.get(groupName);
+                Map<String, String> defMap = groups.get(groupName);
                 if (defMap == null)
                     defMap = new HashMap<>();
                 putDefinitionField(defMap, fieldName, value);
-                // Reached only if putDefinitionField did not throw. An empty new group map is
-                // still stored and counts toward the final non-empty check.
-                definitionMap.put(groupName, defMap);
+                // Reached only if putDefinitionField did not throw. It may still have added
+                // nothing, and a group without any definition must not pass for a usable one.
+                if (!defMap.isEmpty())
+                    groups.put(groupName, defMap);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
-        if (!definitionMap.isEmpty())
-            onConfigParsed();
+        return groups;
     }
 
     public final void putDefinitionField(Map<String, String> defMap, String fieldName, String value) throws NoSuchFieldException, IllegalAccessException {
